The two kinds of menu item text each carry their own copy of the skip check and of the long text call with its many positional defaults. Only the wording really differs, so any tweak to how the item is skipped or drawn has to be made twice and can easily drift. Make the skipping and the drawing a single shared path, with the kind choosing only the wording. Every item must read and behave exactly as it does today.

Today invoke switches on kind first, and each branch then does the whole job alone. Both cast obj to a Composer, both test whether the low two bits of obj2 equal 2 while getSkipping() is true, both call skipToGroupEnd() in that case, and both otherwise call ComposeBridgeKt.text with the same run of nulls, zeros and the trailing 131070. The only real difference is the string handed over as the first argument.

The cause is the order of decisions. Whether to skip has nothing to do with the kind, yet it is asked after the kind is known, so it has to be written twice. The comment explaining the bit test sits only on the first copy, and the second needs a composer2 just to avoid a name clash. The text call worries me most: it takes eighteen positional arguments, and a value changed in one copy but not in the other still compiles and quietly makes the two items differ.

I turn the order around: cast once, test for skipping once, and only in the drawing path switch on kind to fill a label, which then goes to one text call. I considered a small helper that takes a ready string and does the check and the drawing, but then the string would be built before the check, and a skipped item would pay for a translation it never uses. Keeping the switch inside the else branch leaves translation where it is now, after the decision to draw. Splitting each wording into its own method would also work, but it is more structure than two short cases need.

Take kind 1 with first "low" and second "high". With obj2 as 3, the masked value is 3, so both the present and the new lines draw four spaces followed by the translation of android-quality-low. With obj2 as 2 and a composer that reports skipping, the present lines call skipToGroupEnd() and translate nothing, and the new lines do the same. Kind 0 under that same 2 also skips in both forms, and otherwise shows the chat-screen-19 message with first as "to" and second as "copy".

The default case has to stay a default, not become a case 1, because any kind other than 0 gets the quality label now. The room menu passes 1 with an option and the selected value, and the constructor it uses is untouched. Both cases assign label, so it is always set before the call. I take translateWithArgs to return a String, as its result already goes where the other branch passes one; compiling will confirm that. I also extend the class comment to say that the kind decides the wording only.

A test should pin the skip rule for both kinds: with 2 and a skipping composer, one skipToGroupEnd() and no text; with 2 and a composer that does not skip, the text is drawn; with 3, it is drawn either way. It should also fix the wording for kind 0, for a matching quality, for a differing one, and for some kind above 1, which must still give the quality label.

@@ -1,7 +1,8 @@
 /*
  * Text content for two kinds of menu item, chosen by kind. Kind 0 shows a translated message with
  * first as "to" and second as "copy". Any other kind shows a translated quality label for first,
- * with a check mark in front when first equals second.
+ * with a check mark in front when first equals second. The kind decides the wording only: skipping
+ * and drawing are the same for every kind.
  */
 package app.chat;
 
@@ -21,23 +22,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strD;
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bits 0-1 equal to 2 mean the caller reports no change, so the text is skipped
-                // when the composer allows it.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.chat.ComposeBridgeKt.text(Localization.translateWithArgs("android-ChatScreen-chat-screen-19", new kotlin.Pair("to", this.first), new kotlin.Pair("copy", this.second)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bits 0-1 equal to 2 mean the caller reports no change, so the text is skipped
+        // when the composer allows it. Nothing is translated in that case.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String label;
+            switch (kind) {
+                case 0:
+                    label = Localization.translateWithArgs("android-ChatScreen-chat-screen-19", new kotlin.Pair("to", this.first), new kotlin.Pair("copy", this.second));
+                    break;
+                default:
+                    String strD;
                     String str3 = this.first;
                     String str4 = this.second;
                     // Equality here is null-tolerant. Example: with first "high" and second
@@ -48,9 +45,11 @@
                     } else {
                         strD = "    ";
                     }
-                    app.chat.ComposeBridgeKt.text(kotlin.jvm.internal.Intrinsics.stringPlus(strD, Localization.translate("android-quality-" + str3)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                    label = kotlin.jvm.internal.Intrinsics.stringPlus(strD, Localization.translate("android-quality-" + str3));
+                    break;
+            }
+            app.chat.ComposeBridgeKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
